Scrolling the frozen-apps grid does more work per cell than it needs to. Every time a frozen app is bound, the marker drawable is loaded from resources again. Every bind also resets the title's compound drawables, even when the recycled cell already shows the right marker, which asks the title to lay out again. Binding should skip this repeated work while looking exactly as it does today.

getView runs for every cell that scrolls into the grid, so anything it does per call is multiplied by the scroll rate. Today the frozen branch calls this.context.getResources().getDrawable(R.drawable.frozen_tag) on every bind. That creates a fresh Drawable from the resource each time. Both branches then call setCompoundDrawablesWithIntrinsicBounds unconditionally, and on a TextView that call requests a new layout. A recycled cell that showed a frozen app and now shows another frozen app already carries the marker, yet it still gets a new drawable instance and a relayout. The same goes for a non-frozen cell rebound to a non-frozen app, which has null set to null.

The marker is the same for every frozen app, so I want to load it once in the constructor, where context is already at hand, and keep it in a field. Once there is a single instance, a cheap identity check becomes possible. I read title.getCompoundDrawables() and only call the setter when the left slot is not the wanted drawable, or when any of the other three slots is not null. Checking all four slots keeps the exact visual result of today's unconditional call. That matters if the layout ever gives the title another compound drawable: the first bind still clears it, as it does now. The checkbox visibility stays in its if/else, because setVisibility with an unchanged value is already cheap inside View and gains nothing from a guard.

An alternative is to store the last frozen state on the holder. That would mean touching FrozenViewHolder, which this task should not need. Asking the TextView what it currently shows is also more reliable, because that is the real state of the cell. One shared Drawable instance across many TextViews is fine for a static image, though the view callback points at whichever view set it last. The marker is probably a plain bitmap and not stateful or animated, which still has to be checked in the resource.

Take a grid where a reused cell showed frozen app A and is now bound to frozen app B. Today that bind loads a new drawable, sets it and triggers a relayout. With the change, the left slot already holds this.frozenDrawable and the other slots are null, so nothing is set. If the same cell is then bound to a non-frozen app C, the left slot differs from null, so the drawable is cleared once, exactly as today. A freshly inflated cell starts with null in all slots. Binding it to a non-frozen app skips the call, and binding it to a frozen app sets the marker.

The checkbox reset, listener order and tagging are untouched, so FrozenCheckedListener still receives the same events. A test should bind one convertView to frozen, frozen, non-frozen and frozen apps in turn. It should assert that the left compound drawable is the marker or null as expected, with the other three slots null, and that the checkbox is VISIBLE or GONE to match.

@@ -30,11 +30,17 @@
     private CompoundButton.OnCheckedChangeListener listener = new FrozenCheckedListener(this);
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Marker shown left of a frozen app's name; it is the same for every cell, so it is loaded
+     * once instead of on every bind.
+     */
+    private Drawable frozenDrawable;
 
     public FrozenListAdapter(Context context) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.frozenDrawable = this.context.getResources().getDrawable(R.drawable.frozen_tag);
     }
 
     public View getView(int position, View  convertView, ViewGroup parent) {
@@ -57,14 +63,18 @@
         appViewHolder.checkBox.setOnCheckedChangeListener(this.listener);
         appViewHolder.checkBox.setChecked(false);
         appViewHolder.checkBox.setTag(appEntity);
-        // Both branches set the drawable and the visibility, because a recycled cell may still
-        // show the previous app's frozen state.
+        // Every bind decides the drawable and the visibility, because a recycled cell may still
+        // show the previous app's frozen state. The drawables are only set when the title shows
+        // something else, since each set makes the title lay out again.
+        Drawable wantedDrawable = appEntity.isFrozen() ? this.frozenDrawable : null;
+        Drawable[] currentDrawables = appViewHolder.title.getCompoundDrawables();
+        if (currentDrawables[0] != wantedDrawable || currentDrawables[1] != null
+                || currentDrawables[2] != null || currentDrawables[3] != null) {
+            appViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(wantedDrawable, null, null, null);
+        }
         if (appEntity.isFrozen()) {
-            Drawable frozenDrawable = this.context.getResources().getDrawable(R.drawable.frozen_tag);
-            appViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(frozenDrawable, null, null, null);
             appViewHolder.checkBox.setVisibility(View.VISIBLE);
         }else{
-            appViewHolder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             // GONE rather than INVISIBLE, so the hidden checkbox takes no space in the cell.
             appViewHolder.checkBox.setVisibility(View.GONE);
         }
